Every Bluenight armor piece ends up with its own armor material object, because a fresh material is built each time a piece is constructed. Two Bluenight pieces therefore never report the same material, so nothing can tell "is this Bluenight armor?" or "is a full Bluenight set worn?" by comparing materials. That is the usual way armor sets are recognised. All four pieces should share one Bluenight material that other code in the mod can refer to directly. Durability, defence, enchantability, repair item, name and textures must stay exactly as they are today.

Today the abstract BluenightItem constructor passes `new ArmorMaterial() { ... }` straight into `super`. Helmet, Chestplate, Leggings and Boots each call that constructor once. So each piece holds a different anonymous instance with identical behaviour. The numbers agree, but the objects do not. The class header comment says so outright: the abstract item "builds a new anonymous ArmorMaterial on each constructor call."

This matters because the material is the natural identity of an armor set. Code that wants to know whether an entity wears Bluenight armor would take each worn ArmorItem, ask for its material, and compare it with the Bluenight material. With the present construction there is no Bluenight material to compare against. The instance is created inside a constructor call and stored only in the piece that receives it. Even comparing two pieces with each other fails. For example, the material of a Helmet compared with the material of a Boots by reference gives false, although both return "bluenight" as their name and both report a repair stack of the same ingot. A set-bonus check written the obvious way can never succeed, and a check that compares name strings instead is fragile and not what the material type is for.

The fix is to create the material once, as a static final field on BluenightItem, and hand that same instance to `super` from the constructor. I make the field public so other code in the mod can refer to it. After the change, every piece reports the same object as its material, and that object is also reachable under a stable name. With the same example, the Helmet's material and the Boots' material are now one reference, so the comparison gives true. Each also equals the shared field.

One alternative the code suggests is to keep the anonymous class in the constructor and compare by name string wherever a set check is needed. That pushes the problem onto every caller and does not fix the fact that the four pieces disagree about their material. Another is a named nested class implementing ArmorMaterial, still instantiated per call. That gives a type to test with instanceof, but still leaves four instances. It also adds a class whose only purpose is to be instantiated once. A single shared instance in a static field is the smallest change that gives real identity, and it keeps the file's existing anonymous-class style.

I have to check that creating the material earlier, at class initialisation rather than at item construction, does not change when anything is looked up. The ingredient method calls `BeatTheCraftModItems.BLUENIGHTINGOT.get()` inside its body, so the ingot is still fetched only when the repair ingredient is asked for, not when the field is initialised. That is important. The ingot's registry object is probably not populated yet when this class is first loaded, so building the Ingredient eagerly in the initialiser would probably fail. The sound method likewise does its registry lookup inside the method body, so it too stays lazy. None of the numeric methods touch anything external. I extend the comment on the ingredient method to record why the read must stay inside the method now that the material is shared and created up front.

Java allows the constructor to refer to a static field declared anywhere in the class. Still, I place the field above the constructor so the order reads naturally: first the material, then the constructor that uses it, then the nested piece classes. Static initialisation of BluenightItem happens before any subclass constructor body runs, so by the time Helmet's constructor calls `super(MATERIAL, slot, properties)` the field is set.

The behaviour of every method on the material stays the same, because the bodies are carried over unchanged apart from indentation. Durability is still the per-slot array `{13, 15, 16, 11}` indexed by `slot.m_20749_()` and multiplied by 50. Index 2 still gives 16 * 50 = 800, and the existing comment contrasting that with the Amnesite figure of 480 stays accurate. The second per-slot method still returns the unscaled `{10, 15, 20, 14}` entry, so index 2 still gives 20. The constant methods still return 18, "bluenight", 5 and 0.5f. The texture overrides in the nested classes are not touched, so Helmet, Chestplate and Boots still name `netherite__layer_1.png` and Leggings still names `netherite__layer_2.png`.

The anonymous class body moves from inside a `super(...)` call at constructor depth to a field initialiser at class-member depth. To keep the file's tab indentation consistent, each line of the material loses one level of indentation. The comments inside the material move with their methods and keep their wording, except for the addition to the ingredient comment.

The header comment becomes false after the change. It describes the Bluenight armor as following the Amnesite pattern of building a new material per constructor call. I rewrite it to say that the Bluenight armor builds one material held in a static field and shared by all four pieces, while the Amnesite armor still builds one per constructor call. The rest of the comment still holds: each nested class fixes its slot, tab and texture path, and the material differs from the Amnesite one only in numbers, ingredient and name. I leave that part in substance.

Nothing that callers do today breaks. The constructor signature `BluenightItem(EquipmentSlot, Item.Properties)` is unchanged. The nested classes keep their names and no-argument constructors, so whatever registers them keeps working. The field is a new public name, so it cannot collide with existing references. ArmorItem derives its attribute values from the material it is given. Since the shared material returns the same values the per-piece ones did, armor points and durability on each piece come out the same.

One edge case is thread safety of the shared object. The material has no mutable state: every method either returns a constant, indexes a fresh array literal, or performs a lookup. Sharing it across pieces and threads is therefore safe. Another is that the material is now created even if no piece is ever constructed, as soon as the class is loaded. Because it does no lookups at construction, that has no side effects.

A test should construct a Helmet and a Boots and assert that their materials are the same reference and equal to the shared field. It should also check that the durability for the chest slot is still 800 and the per-slot value at index 2 is still 20, so the move preserves the numbers. Finally, it should check that merely loading BluenightItem does not resolve the ingot, which guards the lazy lookup that makes a static material safe.

@@ -1,7 +1,8 @@
 /*
- * The Bluenight armor follows the same pattern as the Amnesite armor: an abstract ArmorItem builds
- * a new anonymous ArmorMaterial on each constructor call. Each nested class fixes its slot, tab
- * and texture path. Only the material's numbers, its ingredient item and its name string differ.
+ * The Bluenight armor builds one anonymous ArmorMaterial, held in a static field and shared by all
+ * four pieces, where the Amnesite armor builds a new one on each constructor call. Each nested class
+ * fixes its slot, tab and texture path. Only the material's numbers, its ingredient item and its
+ * name string differ from the Amnesite material.
  */
 package net.mcreator.beatthecraft.item;
 
@@ -19,55 +20,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluenightItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed by slot.m_20749_() as in the Amnesite armor, but scaled by 50 instead of
+			// 30, so index 2 gives 16 * 50 = 800 where the Amnesite armor gives 480.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns unscaled per-slot values; for example, index 2 returns 20.
+			return new int[]{10, 15, 20, 14}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// BLUENIGHTINGOT.get() is read on each call; it is the same item that every
+			// Bluenight tool wraps. The read must stay here, not in the field initialiser,
+			// because this shared material is created before the items are registered.
+			return Ingredient.m_43927_(new ItemStack(BeatTheCraftModItems.BLUENIGHTINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bluenight";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This method and the next return 5 and 0.5f, where the Amnesite material returns
+			// 0 for both.
+			return 5;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public BluenightItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_() as in the Amnesite armor, but scaled by 50 instead of
-				// 30, so index 2 gives 16 * 50 = 800 where the Amnesite armor gives 480.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns unscaled per-slot values; for example, index 2 returns 20.
-				return new int[]{10, 15, 20, 14}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// BLUENIGHTINGOT.get() is read on each call; it is the same item that every
-				// Bluenight tool wraps.
-				return Ingredient.m_43927_(new ItemStack(BeatTheCraftModItems.BLUENIGHTINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bluenight";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This method and the next return 5 and 0.5f, where the Amnesite material returns
-				// 0 for both.
-				return 5;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BluenightItem {
